Client records can be written in full, but once one is read back only its major number, minor number and WWN can be asked for. The access mode and the name stay locked inside the object. Reading the client list answer (260), which is a count followed by records, also means every caller works out the offsets by hand. A count that does not fit the data then fails with an index error somewhere deep inside the parsing. The record class should expose every field it holds and should read and write the whole list itself, with a clear error for a malformed list.

The class describes one 512-byte client record. It has two constructors: one reads the record from a buffer at an offset, the other builds it from its fields. The buffer constructor fills all five fields, including `accessMode` and `name`, which it trims at the first NUL inside the 64-byte name area. Yet the only getters are `getMajorNumber`, `getMinorNumber` and `getWWN`. A caller that fetches the client list to show which clients are connected can tell their WWNs apart but cannot show their names or say whether they registered with a given access mode. The data is already decoded and then simply unreachable, so two plain getters close the first gap.

The second gap is the list itself. The class comment already says the framework answers 260 with a count followed by these records, but no code here turns that answer into records. I know the server-side client list reader does it inline. It reads the count with `byteArrayToInt`, allocates an array of that size and builds each record at `4 + counter * 512`. Those two literals repeat the layout that this class owns through `CLIENT_INFO_LENGTH`. The framework side probably builds the same layout by hand as well. Whoever changes the record length or the count field has to find every such copy.

Reading the list in a static method on the record class keeps the layout in one place. I add a constant for the 4-byte count in front of the records, next to the other layout constants. The reader checks that the buffer holds at least those 4 bytes. It reads the count with the offset form of `byteArrayToInt`, which the buffer constructor already uses. Then it constructs one record per slot at `CLIENT_LIST_COUNT_LENGTH + counter * CLIENT_INFO_LENGTH`.

The check on the count is what makes this worth more than moving code around. Today a count that is larger than the data leads to `new ClientInfo` at an offset past the end of the buffer. That probably fails with an `ArrayIndexOutOfBoundsException` from inside the converter, which says nothing about the list. A negative count fails earlier, with a `NegativeArraySizeException` when the array is created. With the new method both cases throw an `IllegalArgumentException` whose text gives the buffer length and the count.

I compute the needed size as a long product, `(long)count * CLIENT_INFO_LENGTH`. A large count read from a corrupt packet would otherwise overflow int and could slip past the bound. I compare that product with `buffer.length - CLIENT_LIST_COUNT_LENGTH`, which cannot be negative once the first check has passed.

Take a well-formed answer with count 2 and 1028 bytes. 2 × 512 = 1024, which is not more than 1028 − 4, so the method returns two records read at offsets 4 and 516. This is the same as the inline code produces. Now take count 3 with the same 1028 bytes. 1536 is more than 1024, so the method throws "client list of 1028 bytes cannot hold 3 records" before it touches any record. The inline approach would probably read the first two records fine and then fail reading the third at offset 1028. A buffer of 2 bytes throws "client list of 2 bytes holds no count".

Extra bytes after the last record are accepted. The check is "not more than", not "equal", so a sender that pads the packet still parses. I think that tolerance is right because the data packet probably carries its own length and may be rounded up. A count of 0 with a 4-byte buffer gives an empty array, not an error.

For symmetry I also add the writer. It allocates `CLIENT_LIST_COUNT_LENGTH + clients.length * CLIENT_INFO_LENGTH` bytes and writes the count with `intToByteArray` at offset 0. It then copies each record's `getBytes()` into its slot. Anyone who builds the 260 answer, or a test that fakes one, gets the exact layout the reader expects. A round trip through both methods should give records with the same major, minor, WWN, access mode and a name cut to 64 characters.

I considered putting the list code in its own class. I also considered giving `SASServer` a private helper. A separate class would spread the record layout over two places again. A helper in the server would leave the framework side and tests to repeat it. The record class already owns the layout constants and the class comment already describes the list, so it is the natural home.

For `getName` the subtle point is what it returns for a record built from fields. That constructor stores the name as given, and only `getBytes` cuts it to 64 ASCII bytes. So `getName` returns the full string there, while a record read from a buffer returns at most 64 characters, trimmed at the first NUL. A name area holding "GUI" followed by zeros gives "GUI". I state this in the getter's comment rather than change the constructor, because changing it would alter what existing callers store. `getAccessMode` simply returns the int.

Nothing that exists changes. The constructors, `getBytes`, `getWWN`, `setWWN` and the constants keep their behaviour. The registration call that passes a new record's bytes still gets the same 512 bytes. The server-side list reader keeps its inline loop until someone chooses to switch it to the new method. I extend the class comment so that it describes the count field and points to the two list methods.

A test should pin down several cases: a round trip of two records through the writer and the reader; a list whose count exceeds its data, which must raise `IllegalArgumentException` rather than an index error; a negative count; a buffer shorter than 4 bytes; an empty list; and that `getName` on a parsed record stops at the first NUL and never exceeds 64 characters.

@@ -19,6 +19,9 @@
  *  36  64   name, ASCII, NUL-padded
  * 100 412   zero
  * </pre>
+ * The client list is a CLIENT_LIST_COUNT_LENGTH (4) byte little-endian count followed by that many
+ * records; {@link #parseClientList(byte[])} reads it and {@link #getClientListBytes(ClientInfo[])}
+ * writes it.
  */
 public class ClientInfo
 {
@@ -30,6 +33,7 @@
     public static final int ACCESS_MODE_OFFSET = 32;
     public static final int NAME_OFFSET = 36;
     public static final int NAME_LENGTH = 64;
+    public static final int CLIENT_LIST_COUNT_LENGTH = 4;
 
     protected int majorNumber;
     protected int minorNumber;
@@ -57,6 +61,33 @@
     }
 
     /**
+     * Reads the answer to the client list request (260): a count followed by that many records.
+     * Bytes after the last record are ignored.
+     * @param buffer data of the answer
+     * @return the records of the list, in the order they appear
+     * @throws IllegalArgumentException if the buffer holds no count, the count is negative or the
+     * buffer is shorter than the count says
+     */
+    public static ClientInfo[] parseClientList(byte[] buffer)
+    {
+        if(buffer.length < CLIENT_LIST_COUNT_LENGTH)
+        {
+            throw new IllegalArgumentException("client list of " + buffer.length + " bytes holds no count");
+        }
+        int count = NetworkToJavaConverter.byteArrayToInt(buffer, 0);
+        if(count < 0 || (long)count * CLIENT_INFO_LENGTH > buffer.length - CLIENT_LIST_COUNT_LENGTH)
+        {
+            throw new IllegalArgumentException("client list of " + buffer.length + " bytes cannot hold " + count + " records");
+        }
+        ClientInfo[] clients = new ClientInfo[count];
+        for(int counter = 0; counter < count; counter++)
+        {
+            clients[counter] = new ClientInfo(buffer, CLIENT_LIST_COUNT_LENGTH + counter * CLIENT_INFO_LENGTH);
+        }
+        return clients;
+    }
+
+    /**
      * Creates a record from its fields, such as the one the kernel registers itself with.
      * @param majorNumber major number of the client
      * @param minorNumber minor number of the client
@@ -81,6 +112,20 @@
     public int getMinorNumber()
     {
         return minorNumber;
+    }
+
+    public int getAccessMode()
+    {
+        return accessMode;
+    }
+
+    /**
+     * @return name of the client; read from a buffer it is at most 64 characters and ends before the
+     * first NUL, created from fields it is the name as given
+     */
+    public String getName()
+    {
+        return name;
     }
 
     /**
@@ -114,4 +159,20 @@
         }
         return buffer;
     }
+
+    /**
+     * Returns a client list as it goes on the wire: the count followed by the records.
+     * @param clients records of the list, in the order they are to appear
+     * @return CLIENT_LIST_COUNT_LENGTH plus CLIENT_INFO_LENGTH bytes per record
+     */
+    public static byte[] getClientListBytes(ClientInfo[] clients)
+    {
+        byte[] buffer = new byte[CLIENT_LIST_COUNT_LENGTH + clients.length * CLIENT_INFO_LENGTH];
+        NetworkToJavaConverter.intToByteArray(clients.length, buffer, 0);
+        for(int counter = 0; counter < clients.length; counter++)
+        {
+            System.arraycopy(clients[counter].getBytes(), 0, buffer, CLIENT_LIST_COUNT_LENGTH + counter * CLIENT_INFO_LENGTH, CLIENT_INFO_LENGTH);
+        }
+        return buffer;
+    }
 }
